The change-flag computation at the top of MapSearch is five near-identical blocks of hand-written masks: 6, 0x30/32/16, 0x180/256/128, 0xc00/2048/1024, 0x6000/16384/8192. Each block also differs in small ways, such as which composer comparison it uses and whether the stability bit matters. This is hard to audit, and adding or reordering a parameter means recomputing every constant by hand. I'd like the per-parameter bits to come from the parameter's position and comparison kind, defined in one place. The composer calls, their order and the resulting flags must stay exactly as they are today.

The function opens with a long cascade that builds `dirty`. For each of the five parameters it does one of three things. If the parameter's bit in `changed1` is set, it ORs in both bits of that parameter's pair. If the caller already filled that pair in `changed`, it leaves it alone. Otherwise it asks the composer whether the value changed and ORs in the pair's higher or lower bit. The existing comment already states the layout: defaultPlace at bits 1-2, mapState at 0x30, updatePlacePosition at 0x180, onValidateClicked at 0xc00, modifier at 0x6000, and the modifier's defaulted bit 0x10 in `changed1`. The code does not derive from that layout, though. Every block repeats its own literals, so the layout is only documented, never enforced.

The literals follow a simple rule. Parameter number i owns the pair `6 << 3*i`, its "changed" answer is `4 << 3*i`, its "same" answer is `2 << 3*i`, and its default flag is `1 << i`. For index 1 that gives 0x30, 32, 16 and 2. For index 4 it gives 0x6000, 16384, 8192 and 0x10, which matches every block. The stability bit that the mapState block tests, 0x40, is `8 << 3*1`. Since the whole cascade reduces to one formula plus a choice of comparison, I want to write the formula once and call it five times.

Only two things differ between the blocks. One is the comparison. defaultPlace and modifier go through `I`, while updatePlacePosition and onValidateClicked go through `k`. mapState uses `I` when bit 0x40 of `changed` is clear and `k` when it is set. The other is the first block's odd shape: it assigns `dirty` rather than OR-ing into it. Its three branches give `changed | 6`, `(I ? 4 : 2) | changed` and `changed`. That is the same as starting from `changed` and OR-ing in 6, 4 or 2, or nothing. So the whole thing collapses to `changed` OR'd with five helper results.

One constraint shapes the helper. The composer comparisons cannot be evaluated eagerly. `I` and `k` are called today only when the pair is not already decided. They very likely read and write the composer's slot state, so calling them an extra time, or skipping a call, would shift what later reads see. The helper therefore takes the composer, the value and a comparison kind, and calls exactly one of `I` or `k` only on the branch where the original did. I considered passing a precomputed boolean, which would be simpler, but it would force the call on every path. I also considered a lambda per parameter, but that allocates five objects on every composition for no benefit. Three small int constants for instance, value and by-stability comparison keep the call sites readable and cost nothing.

Order matters too. The original asks the composer about defaultPlace, then mapState, then updatePlacePosition, then onValidateClicked, then modifier. Java evaluates the operands of a chain of `|` from left to right, so one expression `changed | paramBits(...) | ...` in parameter order issues the same calls in the same order. Each call happens only where the original block would have made it.

The modifier block needs some care. All three of its branches assign `searchModifier = modifier`, so that collapses to a single declaration initialised to `modifier`. `modifierDefault` stays an int equal to `changed1 & 0x10`, because the body tests `modifierDefault != 0` later to substitute `androidx.compose.ui.d_2.a_2.b`. Keeping the int means those lines and the restart scope, which captures `searchModifier`, `changed` and `changed1`, are untouched.

Here is the first example, with all five parameters defaulted: `changed` is 0 and `changed1` is 0x1f. Today `dirty` comes out as 6 | 0x30 | 0x180 | 0xc00 | 0x6000, which is 0x6db6, and no composer comparison runs. With the helper, each call takes the default branch and returns `6 << 3*i`, giving the same 0x6db6 with no comparisons. Masked with 0x2493 that is 0x2492, which is 9362, so the skip test still reaches `restartComposer.t()` exactly as before.

In the second example only mapState is considered. With `changed` equal to 0 and `changed1` equal to 0, the mapState block today calls `I(mapState)` because 0x40 is clear, and adds 32 or 16. The helper computes shift 3, sees the pair 0x30 empty and the stability bit `8 << 3` clear, calls `I`, and returns 4 or 2 shifted by 3, which is again 32 or 16. With `changed` equal to 0x40, the pair is still empty but the stability bit is set, so both versions call `k` instead.

One edge is a caller that sets a pair in `changed` and also sets the default bit. The original checks `changed1` first and ORs in the full pair, and the helper checks the default bit first as well. Another edge is a pair that is partly set, for example only 2 in bits 1-2. The original treats any nonzero pair as decided and adds nothing beyond `changed`. The helper returns 0 in that case, so `dirty` is `changed` as before. MapSearchLambda replays the call with `b1.f_2.c(changed | 1)` and the original `changedDefault`, and that path goes through the same helper with the same inputs. Neither it nor the Kotlin caller in SearchViews sees any change in the signature or the flags.

Everything after the cascade stays as it is: the skip test with 0x2493 and 9362, the `dirty` arithmetic passed on to `MapSearchKt.MapSearch`, the sheet lambda and the restart scope. The comment above the cascade now describes the rule and points to the helper rather than listing every mask. The helper's own comment carries the list of pairs, so the layout is stated once, next to the code that implements it.

A test should pin down the equivalence directly. For every `changed1` in 0 to 0x1f, and for `changed` values that include 0, 0x40, each pair fully set and each pair half set, it should record the sequence of `I` and `k` calls on a fake composer. The fake should return alternating answers, and the test should check that the calls, their order and the final `dirty` match the current cascade. The cases that matter most are mapState with and without 0x40, and the defaulted-modifier case where no comparison may run for index 4.

The helper stays private to the class. The comparison constants are private as well, since nothing outside this function builds these flags, and exposing them would invite other files to depend on a layout that belongs to this signature.

@@ -16,6 +16,11 @@
 import t0.a2_2;
 
 public final class MapSearchKt2 {
+    // How paramBits asks the composer whether a parameter changed.
+    private static final int COMPARE_INSTANCE = 0;
+    private static final int COMPARE_VALUE = 1;
+    private static final int COMPARE_BY_STABILITY = 2;
+
     public static final void MapSearch(final DefaultPlace defaultPlace, MapViewState mapState,
             ds.l_2<? super LatLng, qr.y_2> updatePlacePosition, final ds.l_2<? super DefaultPlace, qr.y_2> onValidateClicked,
             androidx.compose.ui.d_2 modifier, t0.j_2 composer, int changed, int changed1) {
@@ -23,44 +28,17 @@
         es.j_2.f("updatePlacePosition", updatePlacePosition);
         es.j_2.f("onValidateClicked", onValidateClicked);
         t0.k restartComposer = composer.q(1054427510);
-        // Compose change flags, one group of bits per parameter
-        int dirty;
-        // Uses the same pair scheme as FavoriteSearch: defaultPlace at bits 1-2, mapState at 0x30,
-        // updatePlacePosition at 0x180, onValidateClicked at 0xc00 and modifier at 0x6000. Bit
-        // 0x10 of changed1 marks the modifier as defaulted.
-        if ((changed1 & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.I(defaultPlace) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed1 & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? restartComposer.I(mapState) : restartComposer.k(mapState)) ? 32 : 16;
-        }
-        if ((changed1 & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.k(updatePlacePosition) ? 256 : 128;
-        }
-        if ((changed1 & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.k(onValidateClicked) ? 2048 : 1024;
-        }
+        // Compose change flags, one group of bits per parameter. Parameter i owns the pair at
+        // 6 << 3 * i and its defaulted bit 1 << i in changed1 (see paramBits). The operands are
+        // evaluated left to right, so the composer is asked in parameter order, as before.
+        int dirty = changed
+                | paramBits(restartComposer, defaultPlace, 0, COMPARE_INSTANCE, changed, changed1)
+                | paramBits(restartComposer, mapState, 1, COMPARE_BY_STABILITY, changed, changed1)
+                | paramBits(restartComposer, updatePlacePosition, 2, COMPARE_VALUE, changed, changed1)
+                | paramBits(restartComposer, onValidateClicked, 3, COMPARE_VALUE, changed, changed1)
+                | paramBits(restartComposer, modifier, 4, COMPARE_INSTANCE, changed, changed1);
         int modifierDefault = changed1 & 0x10;
-        androidx.compose.ui.d_2 searchModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-            searchModifier = modifier;
-        } else if ((changed & 0x6000) == 0) {
-            searchModifier = modifier;
-            dirty |= restartComposer.I(modifier) ? 16384 : 8192;
-        } else {
-            searchModifier = modifier;
-        }
+        androidx.compose.ui.d_2 searchModifier = modifier;
         // 0x2493 keeps bit 0 and each pair's lower bit, and 9362 is 0x2492. The body therefore
         // runs when bit 0 is set or when any parameter reports a change with its higher bit alone.
         if ((dirty & 0x2493) == 9362 && restartComposer.t()) {
@@ -113,4 +91,31 @@
                     changed, changed1);
         }
     }
+
+    /*
+     * Returns the change bits for the parameter at index. It uses the same pair scheme as
+     * FavoriteSearch: defaultPlace at bits 1-2 (index 0), mapState at 0x30, updatePlacePosition at
+     * 0x180, onValidateClicked at 0xc00 and modifier at 0x6000 (index 4). A defaulted parameter gets
+     * its whole pair. A pair already set in changed gets nothing more. Otherwise the composer is
+     * asked exactly once, and the higher bit means changed. COMPARE_BY_STABILITY uses k when the
+     * pair's stability bit (8 << shift) is set in changed, and I otherwise.
+     */
+    private static int paramBits(t0.k composer, Object value, int index, int compare, int changed, int changed1) {
+        int shift = 3 * index;
+        int pair = 6 << shift;
+        if ((changed1 & (1 << index)) != 0) {
+            return pair;
+        }
+        if ((changed & pair) != 0) {
+            return 0;
+        }
+        boolean different;
+        if (compare == COMPARE_VALUE
+                || (compare == COMPARE_BY_STABILITY && (changed & (8 << shift)) != 0)) {
+            different = composer.k(value);
+        } else {
+            different = composer.I(value);
+        }
+        return (different ? 4 : 2) << shift;
+    }
 }
